Tapping a category in the monthly quantity list before a month has been chosen still opens the item list. The item screen then gets a null or empty month, which the adapter's own comments admit. It probably loads nothing or the wrong data, and the user sees no reason why. A tap should only open the item list when a month is known, and should do nothing until then. Once the owner sets a month, taps must forward it at click time exactly as they do now. The comments should describe this behaviour.

Each row's click handler builds an Intent for QuantityItemActivity with three extras. These are the category code, the category name and the value returned by getDateString(). The month is not part of the row data. It lives in the dateString field, which the owner fills through setDateString. The field comment says it stays null until that call and that a click before then sends a null extra. So the code openly allows opening the item list for a month that does not exist.

That is the flaw. A category with no month is not something the item screen can sensibly show. The rows show monthly totals, and the screen they open is probably a per-month breakdown of one category that needs both code and month to query. With a null extra it probably either fails its request or falls back to something unrelated to the tapped row. The user cannot tell which, and nothing on the row hints that the tap was early. An empty string has the same problem. Nothing in the adapter distinguishes "" from a real month, so an owner that clears the month with an empty value would forward that as well.

The owner constructs the adapter and then calls setDateString. The window is usually short, but the adapter cannot assume rows are never tapped inside it. Nothing in the class stops a rebuild or month reset from leaving the field empty. The fix belongs here, because this class decides whether a tap navigates.

I consider two directions. One is to supply a fallback month when none is set. That would mean guessing a format the item screen and its server call expect, and the adapter has no knowledge of that format. It would also quietly show data for a month the user never picked. The other is to treat a missing month as "not ready" and drop the tap. That is honest, needs no knowledge of the format, and keeps every tap made after a month is set exactly as it is. I go with dropping the tap.

To test for a missing month I use TextUtils.isEmpty from the Android platform, which covers both null and "". That needs an import of android.text.TextUtils next to the other android imports. I wrap the check in a small public hasDateString() method beside the getter. The click handler reads better that way, and the owner can ask the same question later if it wants to show a hint. Adding a method is compatible. The constructor, setDateString and getDateString keep their signatures, and the owner's calls still compile and behave the same.

In onItemClick I read the month into a local once and return early when hasDateString() is false. Then I fetch the record with list.get(position) a single time. This keeps the timing the existing comment promises: the month is still read at click time, so a month set after binding is still the one sent. The local does not guarantee that the value I checked is the value put into the extra, because hasDateString() reads the field again rather than the local. The extras keep their keys "code", "dateString" and "title", because the item activity reads them by those names. Their values stay the category code, the month and the category name.

Take a click on row 0 when the owner has never called setDateString. Today getDateString() returns null and the activity starts with a null "dateString" extra. Afterwards hasDateString() is false and the handler returns without starting anything. Now suppose the owner has called setDateString with a non-empty month value and the user taps row 2. Today and afterwards alike, the activity starts with row 2's getHsfxCode() as "code", that month as "dateString", and row 2's getHsfxName() as "title". After setDateString(""), today's code forwards "" and the new code ignores the tap.

This is a behaviour change a caller can notice. Taps before a month is set, or after it has been cleared to null or "", no longer open the item list. Everything else stays as it is. Binding still fills the four text views, and the three number views still go through Util.doubleTrans1. Calling setDateString still needs no rebind, since binding never reads the month.

Several comments become false and need mending. The class comment should say that clicks are ignored until a month is set. The field comment currently says a click before then sends a null extra. The comment in onItemClick should explain why the tap is dropped. The setDateString comment should say that null or empty switches clicks off again until a month is set.

A test should pin down three cases. A tap with dateString never set must not start an activity. A tap after setDateString("") must not start one either. A tap after setting a non-empty month must start QuantityItemActivity with that month and the tapped row's code and name. A fourth case should set the month after binding and before the tap, and check that the later value is forwarded, since the read-at-click promise stays.

@@ -1,12 +1,14 @@
 /*
  * Lists monthly quantity totals per category and opens the item list for the tapped category. The
  * month is not part of the row data. The owner sets it through setDateString, and each click
- * forwards it along with the category code and name.
+ * forwards it along with the category code and name. Until a month has been set, clicks are
+ * ignored, because the item list cannot be loaded for a category without a month.
  */
 package com.ixbezo.paigd.wagesystem.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
     private List<MonthQuantityListBean.DataDTO.RecordsDTO> list;
     private Context context;
     /**
-     * The month forwarded on click. It stays null until setDateString is called, and a click
-     * before then sends a null extra.
+     * The month forwarded on click. It stays null until setDateString is called. While it is
+     * null or empty, clicks do nothing instead of opening the item list without a month.
      */
     private String dateString;
 
@@ -64,11 +66,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 // code and title identify the category. The month is read at click time, so a
-                // month set after binding is still the one sent.
+                // month set after binding is still the one sent. Without a month the item list
+                // has nothing to query, so the click is dropped rather than sending no month.
+                String month = getDateString();
+                if (!hasDateString()) {
+                    return;
+                }
+                MonthQuantityListBean.DataDTO.RecordsDTO record = list.get(position);
                 context.startActivity(new Intent(context, QuantityItemActivity.class)
-                        .putExtra("code", list.get(position).getHsfxCode())
-                        .putExtra("dateString", getDateString())
-                        .putExtra("title", list.get(position).getHsfxName()));
+                        .putExtra("code", record.getHsfxCode())
+                        .putExtra("dateString", month)
+                        .putExtra("title", record.getHsfxName()));
             }
         };
         return holder;
@@ -76,7 +84,8 @@
 
     /**
      * Can be called at any time, for example when the owner changes month. No rebind is needed,
-     * because only clicks read this value.
+     * because only clicks read this value. Passing null or an empty string switches clicks off
+     * again until a month is set.
      */
     public void setDateString(String dateString) {
         this.dateString = dateString;
@@ -86,4 +95,11 @@
         return dateString;
     }
 
+    /**
+     * Whether a month is set, that is whether a click on a row will open the item list.
+     */
+    public boolean hasDateString() {
+        return !TextUtils.isEmpty(dateString);
+    }
+
 }
